Once a reset tap fails a password's length check, that field's error line stays visible even after the user fixes the text. It only goes away on the next tap. Likewise, a field that was valid and is then cut short shows no error until the next tap. The errors should follow the text while the user edits it, but only after a first reset attempt, so a half-filled form is never flagged. This should survive a screen rotation. The mismatch message must not start appearing on every keystroke.

Today the screen validates only when the reset view is tapped. The tap handler calls hideKeyboard and then isAllFieldsValid. That method runs isEmptyTextWithOldPassword, isEmptyTextWithNewPassword and isEmptyTextWithConfirmPassword, followed by isPasswordMatch. Each of the three field checks goes through isEmptyTextWithPassword. It shows the given error TextView when the trimmed text is blank or shorter than six characters, and hides it otherwise. Nothing else in the activity touches those error views, so their visibility is frozen between taps.

That freezing is the gap. Take an old password of "abc12". The tap shows tvErrorOldPassword, because the trimmed length is five. The user then types a "3", making "abc123", six characters. The error stays on screen, although the field would now pass. The reverse case is just as misleading. If a field passed on the last tap and the user then deletes characters, the error view stays hidden until the next tap. The form claims a state that no longer matches its contents.

What I want is for each field to re-run its own check as its text changes. This should start only once a reset has been attempted. Before the first tap the user is still filling the form in. Flagging "ab" as too short while they are on their second keystroke would be noise. So I keep a boolean, mResetAttempted, that starts false and is set to true at the top of the reset click handler. I set it there, before hideKeyboard and before validation, so it covers every tap, including ones that fail.

For the listening itself I attach an android.text.TextWatcher to each of the three edit texts. This needs two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. When the flag is set, it calls isEmptyTextWithPassword with the field and its paired error view. I put this in a small private helper that takes the AppCompatEditText and the TextView. That way the three registrations in onReady read like the setTextAlight calls just above them, and the old/new/confirm pairing matches the pairs used by the isEmptyTextWith* methods.

I reuse isEmptyTextWithPassword rather than writing a second length check. The rule then lives in one place, and the live state always agrees with what a tap would show. That method carries @Override, so it redefines one declared in the base, and a subclass may redefine it in turn. Calling through it keeps any such redefinition in effect for the live check too.

I deliberately leave isPasswordMatch out of the watcher. It reports through showMsg rather than an error view. Running it on each keystroke while the user types the confirmation would fire a message for every partial string: "s", "se", "sec" and so on up to the full password. The mismatch is still caught on the tap, exactly as now. isAllFieldsValid is not changed, so the tap still runs all four checks and still needs all four to pass before doChangePassword is reached.

The other design I considered was clearing an error as soon as the user types into that field, without re-checking. That is simpler, but it would hide the error for "abc1" just as readily as for "abc123". The user would then learn about the problem again only on the next tap. Re-running the real check costs the same and stays accurate in both directions.

Rotation needs care. The activity gets its view model from ViewModelProvider, which survives recreation, but a plain field does not. Without saving it, a user who tapped reset and then rotated would lose the live behaviour until tapping again. I add an onSaveInstanceState override that calls super and stores the flag under a private key. At the start of onReady I read it back when savedInstanceState is not null, defaulting to false.

onReady is probably called from the base class's onCreate. In that case the flag is restored before the framework restores the edit texts' contents. Restoring the text through setText should fire the newly attached watchers. The error views would then probably be re-derived from the restored text without any extra code. That ordering still has to be checked on a device, since it depends on how the base class drives onReady. If it does not hold, the flag is still right, and the first keystroke after rotation brings the views back in line.

Some things stay as they are. The network check, the request body with old_password, new_password, com_password and email, and the observer that saves the LoginModel and closes the screen are all unchanged. The trimming before sending is unchanged, and so is the rule of at least six trimmed characters. A field such as " abc12 " still trims to five and fails, both on the tap and live. The only thing a user notices is that error lines now update while they type after the first attempt. Nothing changes for callers: the activity is still opened through Utils.getInstance().callIntent with the class, and it takes no extras.

Now the two examples under the new lines. First, nothing tapped yet: the user types "ab" into the new-password field. afterTextChanged runs, sees mResetAttempted false, and does nothing. That matches today. Second, the reset is tapped with an old password of "abc12" and valid, matching new fields. The tap still shows only the old-password error and returns false, as the comment in isAllFieldsValid describes. The flag is now true. Typing "3" gives "abc123", the watcher calls isEmptyTextWithPassword, and tvErrorOldPassword goes to GONE at once. Deleting back to "abc12" shows it again.

One edge is worth noting. After a tap with no network, the fields keep their input and the flag stays true. Further edits keep updating the errors, which is the desired behaviour. After a successful change the screen closes, so the flag no longer matters. Programmatic text changes also pass through the watcher, but the activity never sets text itself apart from the framework's own restore.

I also update the header comment so it says that error views follow the text after the first reset tap. The doc comment on the new helper explains why the match check is excluded. I add a note at the click handler that the flag is raised on every tap. The existing comment about hideKeyboard running before validation stays true.

A test should pin down the following. Before any tap, typing short or empty text leaves all three error views hidden. After a failing tap, typing enough to make a field reach six trimmed characters hides that field's error immediately, and shortening it shows the error again. Mismatching new and confirm values produce no message while typing, but do on the tap. After recreation, the flag survives, and editing a field still updates its error view.

@@ -3,12 +3,15 @@
  * only if all pass are the trimmed values sent, together with the stored email, through
  * ChangePasswordViewModel. Each field shows its own error view when blank or shorter than six
  * characters, while a new/confirm mismatch appears as a message. When the view model emits a login
- * model, that model replaces the one in UserManager and the screen closes.
+ * model, that model replaces the one in UserManager and the screen closes. After the first reset
+ * tap, each field's error view also follows its text while it is edited, across recreation too.
  */
 package com.garvitro.keyrush.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 public class ChangePasswordActivity extends Hilt_ChangePasswordActivity {
+    private static final String KEY_RESET_ATTEMPTED = "reset_attempted";
     private ChangePasswordViewModel mViewModel;
+    // Raised on the first reset tap; from then on each field re-checks itself as the user types.
+    private boolean mResetAttempted;
     @Override
     protected int findContentView() {
         return R.layout.activity_change_password;
@@ -34,6 +40,10 @@
         // ViewModelProvider scoped to this activity hands back the same view model instance across
         // configuration changes.
         mViewModel=new ViewModelProvider(this).get(ChangePasswordViewModel.class);
+        // A plain field is lost on recreation, so the flag is carried through the saved state.
+        if (savedInstanceState != null) {
+            mResetAttempted = savedInstanceState.getBoolean(KEY_RESET_ATTEMPTED, false);
+        }
         setStatusBarColor(false);
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +54,14 @@
         setTextAlight(dataBinding.etOldPassword);
         setTextAlight(dataBinding.etNewPassword);
         setTextAlight(dataBinding.etReEnterNewPassword);
+        watchPasswordField(dataBinding.etOldPassword, dataBinding.tvErrorOldPassword);
+        watchPasswordField(dataBinding.etNewPassword, dataBinding.tvErrorNewPassword);
+        watchPasswordField(dataBinding.etReEnterNewPassword, dataBinding.tvErrorConfirmPassword);
         dataBinding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Raised on every tap, failing ones included, so later edits update the errors.
+                mResetAttempted = true;
                 // Runs on every tap, before validation, so the keyboard closes even when a field
                 // then fails.
                 hideKeyboard();
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Re-runs the length check for one field whenever its text changes, but only once a reset has
+     * been attempted, so nothing is flagged while the form is still being filled in. The match
+     * check is left out on purpose: it reports through a message, which would pop up on every
+     * keystroke of the confirmation.
+     */
+    private void watchPasswordField(final AppCompatEditText editText, final TextView errorTv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResetAttempted) {
+                    isEmptyTextWithPassword(editText, errorTv);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when the field passes, despite the name: trimmed text of at least six
      * characters hides the error view. Blank and short input share one error view; for example, "
      * abc12 " trims to five characters and fails.
@@ -145,6 +185,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_ATTEMPTED, mResetAttempted);
+    }
+
+    @Override
     public Context getBaseActivity() {
         return this;
     }
